When a device test fails because an expected text is not on the screen, the failure does not say what was on the screen instead. The waiting checks only have a label for what they waited for. Opening a device page or tapping inside a list row ends in a bare null pointer when the text is absent. These tests run without a visible display, so please have such failures list the texts that the screen or row does show, and make a missing page, row or row item a proper test failure. Lookups that succeed should behave as they do now.

The helpers here look for views by their text, and every test on top of them depends on that lookup. When it comes up empty, the helpers say little. assertShows hands waitFor a label built from the text and the activity's simple name, and a condition that compares the lookup with null. click passes the text alone as its label, and devicePage passes "the device list". None of these labels says what is on the screen, and that is the first thing I want to know when a test fails.

Two helpers are worse off because they do not wait or check at all. openPage calls getParent directly on the result of the lookup, and clickInRow does the same with the row text and then calls performClick directly on whatever find returns for the item. The lookup gives null when nothing matches, so both end in a NullPointerException that names neither the text nor the screen.

Take clickInRow(custom, "镇静舒缓", "删除"), which is how the nursing mode tests remove a project. Suppose the row is there but its menu item is not shown. Under the present lines find(row, "删除") is null and performClick throws a NullPointerException. Under the new lines mustFind throws an AssertionError starting with no "删除" among, followed by the texts in that row, so a row holding only its title reads: no "删除" among [镇静舒缓]. That immediately separates a closed menu from a renamed label.

For the waiting helpers, take assertShows(test, "测试蓝牙发送和接收数据"). Today a failure there can carry only the label with the quoted text and the activity name. With the new lines the same failure also carries a suppressed AssertionError made of the activity's simple name, the word shows and the list of texts, for example [连接中] if that is all the screen holds. An empty list is useful as well, since it says that nothing readable is up yet.

I want one place that walks the view tree and collects texts, which is shownTexts. It skips a view that is not shown, together with everything under it, using the isShown test, so a hidden panel does not appear in the report as if the user could see it. It leaves out empty strings, because layouts tend to have blank labels that would only add commas. It goes through children from first to last, so the list follows the order of the view tree, which probably comes close to reading order on most screens.

The wait itself lives in waitFor, which is defined outside this class, and I would rather not change it for the sake of text lookups. It probably throws an AssertionError on timeout, but I do not want to rest on that. So awaitText catches any RuntimeException or Error, attaches the screen's texts as a suppressed throwable and rethrows the very same object. Type, message and stack trace stay as waitFor made them, and a crash in the app during the wait still shows up as that crash, not dressed up as a missing text.

The alternative is to put the texts into the label passed to waitFor. That does not work, because the label is built before the wait begins, so it would describe the screen at the wrong moment. A wrapper exception with a longer message would put the list in the first line, but it would change the type of whatever came out of waitFor. For mustFind there is no existing failure worth keeping, so there the list goes straight into the message.

I also considered making openPage and clickInRow wait, as click does. That would be a different change: waiting may move the test clock, and some of these tests follow a countdown. With mustFind the lookup happens at the same instant as before and returns the same view, so a passing test takes the same steps. Only the failure differs, an AssertionError in place of a NullPointerException, which a test runner also counts as a failed check rather than a stray error.

assertNotShown needs the opposite condition, so awaitText takes a boolean that says whether the text should be present or gone, and compares the lookup with it. For assertNotShown(list, "我的方案") the condition is true once the lookup is null, exactly as now, and if the text lingers the list shows it among its neighbours. One thing I leave alone is a row text that is found outside any RecyclerView: clickInRow still climbs until the cast to View fails, and that is a mistake in the calling test, not a text missing from the screen.

What a test should pin down is small. With a visible label, an empty one and a hidden one in a window, mustFind on an absent text should fail with only the visible label in its message. A failing awaitText should throw what waitFor throws, with exactly one more suppressed entry naming the activity and its texts. The existing device tests cover the successful paths, since they already go through every helper touched here.

@@ -28,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.DeviceRoutes;
@@ -81,7 +83,7 @@
         MainActivity main = follow(start, MainActivity.class);
         main.findViewById(R.id.lin_beauty_instrument).performClick();
         DeviceIntroduceActivity page = follow(main, DeviceIntroduceActivity.class);
-        waitFor("the device list", () -> text(page, "绑定设备") != null);
+        awaitText("the device list", page, "绑定设备", true);
         return page;
     }
 
@@ -97,7 +99,8 @@
 
     /** Taps the page of the device page's pager that carries that name. */
     static void openPage(DeviceIntroduceActivity page, String name) {
-        ((View) text(page, name).getParent()).findViewById(R.id.iv_target).performClick();
+        View title = mustFind(page.getWindow().getDecorView(), name);
+        ((View) title.getParent()).findViewById(R.id.iv_target).performClick();
     }
 
     /** Waits for the activity to start the next one, and starts it. */
@@ -145,17 +148,58 @@
         return null;
     }
 
+    /** As find, but a text that is not there fails the test with the texts that are. */
+    static View mustFind(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + shownTexts(view));
+        }
+        return found;
+    }
+
+    /** Every text the view shows, its own and its children's from first to last, without the empty ones. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (!view.isShown()) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits for the text to be shown (or, if not shown, gone); a failure carries along what the activity shows then. */
+    static void awaitText(String what, Activity activity, String text, boolean shown) {
+        try {
+            waitFor(what, () -> (text(activity, text) != null) == shown);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(activity.getClass().getSimpleName() + " shows "
+                    + shownTexts(activity.getWindow().getDecorView())));
+            throw e;
+        }
+    }
+
     /** Taps the item of the row (of a list) that shows rowText, e.g. its swipe menu's 删除. */
     static void clickInRow(Activity activity, String rowText, String item) {
-        View row = text(activity, rowText);
+        View row = mustFind(activity.getWindow().getDecorView(), rowText);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        find(row, item).performClick();
+        mustFind(row, item).performClick();
     }
 
     static void click(Activity activity, String text) {
-        waitFor(text, () -> text(activity, text) != null);
+        awaitText(text, activity, text, true);
         View view = text(activity, text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
@@ -164,7 +208,7 @@
     }
 
     static void assertShows(Activity activity, String text) {
-        waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> text(activity, text) != null);
+        awaitText("\"" + text + "\" on " + activity.getClass().getSimpleName(), activity, text, true);
     }
 
     /** Lets the clock run on until the countdown shows that (Robolectric's frames may hold a tick back a little). */
@@ -186,6 +230,6 @@
     }
 
     static void assertNotShown(Activity activity, String text) {
-        waitFor("\"" + text + "\" gone from " + activity.getClass().getSimpleName(), () -> text(activity, text) == null);
+        awaitText("\"" + text + "\" gone from " + activity.getClass().getSimpleName(), activity, text, false);
     }
 }
